The facade lets callers cancel a Job with a plain message and cause, but cancelling through a CoroutineContext only accepts a ready-made CancellationException. Every caller that wants a message and a cause on the context path has to build and chain that exception by hand. The context path should accept a message and an optional cause directly, as the Job path already does.

The class is a thin static facade. Each method forwards its arguments unchanged to x1_2, and j forwards to w1_2.a. Two entry points matter here. d takes a Job, a String and a Throwable and hands them to x1_2.d. c takes a CoroutineContext and a CancellationException and hands them to x1_2.c. So a caller holding a Job can describe a cancellation with text and a cause. A caller holding only a context has to write `new CancellationException(msg)`, call initCause, and then call c. That is three lines of boilerplate at every call site, and it is easy to forget the cause.

I want a second c that takes a context, a message and a cause. It mirrors the parameter shape of d, so both entry points read the same way. It builds the CancellationException in one small private helper and forwards to x1_2.c exactly as the existing c does. I keep it as an overload of c rather than inventing a new letter. The file's header already warns that the letters from k on are offset from their targets, and a fresh name would add another mapping to remember. The overload has three parameters, so existing two-argument calls, including c(context, null), still resolve to the old method without ambiguity. I don't try to route this through x1_2.d's string handling. d works on a Job, not a context, and whatever it does with its message internally is probably similar but is not something I should lean on.

The edge cases sit in the helper. java.util.concurrent.CancellationException has no constructor that takes a cause, so the cause goes in through initCause. initCause is safe on a freshly built exception that has no cause yet. A null cause skips initCause and leaves getCause() null rather than recording an explicit null. A null message passes straight to the constructor, which accepts it, so getMessage() is simply null. The helper is private, so no other file can come to depend on it.

One comment becomes inaccurate. The class header says arguments pass through unchanged. That stops being true for the new c, which turns its message and cause into an exception first, so I amend that sentence to name this one exception to the rule.

As an example, take c(ctx, "shutdown", ioEx). Today the caller must write `CancellationException e = new CancellationException("shutdown"); e.initCause(ioEx); v1_2.c(ctx, e);`. With the overload, the single call reaches x1_2.c with ctx and an exception whose getMessage() is "shutdown" and whose getCause() is ioEx. c(ctx, "stop", null) reaches x1_2.c with an exception whose message is "stop" and whose cause is null. A test should pin down both cases. It should also check that the two-argument c still passes its exact CancellationException instance through untouched.

@@ -1,6 +1,7 @@
 /*
  * Static facade over job and cancellation helpers. Every method except j forwards to x1_2, and j
- * forwards to w1_2.a. Arguments, results and exceptions pass through unchanged. From k on, the
+ * forwards to w1_2.a. Arguments, results and exceptions pass through unchanged, except that the
+ * message form of c first builds a CancellationException from its message and cause. From k on, the
  * local name is one letter ahead of the target: k calls x1_2.j, l calls x1_2.k, m calls x1_2.l, n
  * calls x1_2.m and o calls x1_2.n. Renaming either side needs care.
  */
@@ -27,6 +28,22 @@
 
     public static final void c(CoroutineContext context, CancellationException cancellationException) {
         x1_2.c(context, cancellationException);
+    }
+
+    /**
+     * Same as c, but builds the CancellationException from a message and an optional cause, the way
+     * d accepts them for a Job. A null cause leaves the exception without one.
+     */
+    public static final void c(CoroutineContext context, String message, Throwable cause) {
+        x1_2.c(context, cancellationOf(message, cause));
+    }
+
+    private static CancellationException cancellationOf(String message, Throwable cause) {
+        CancellationException cancellationException = new CancellationException(message);
+        if (cause != null) {
+            cancellationException.initCause(cause);
+        }
+        return cancellationException;
     }
 
     public static final void d(Job job, String str, Throwable th) {
